The row buttons in the movements list act the moment they are tapped. One tap generates an electronic invoice, registers a collection or payment, or deletes one, with no chance to back out. A mis-tap on a small row button has real accounting consequences. Nothing shows that a request is in progress, so a second tap before the reply sends the same request again.

Each of these three row actions should first ask the user to confirm, naming the movement. While one action waits for the server, the wait should be visible and further row actions should be refused with a short message.

Today the click listener built in InitActivity sends requests straight away. onSelClick records the row's rowid, counterpart and name and then calls BuildEfatt. onIncpagClick records the rowid and calls BuildIncpag. onDeleteClick records the rowid and calls DelIncpag. None of these paths ask anything first. None of them remember that a request is already out. Each Build or Del method enqueues its Retrofit call and returns. The user sees nothing until the toast built from the reply appears.

Two problems follow. The first is that destructive or irreversible server work happens on a single touch. The delete button is the clearest case, but generating an electronic invoice is not something to trigger by accident either. The second is that nothing stops duplicate requests. Say a user taps the delete button on the row with rowid 57 twice in quick succession. That produces two DelIncpag(57) calls, two toasts, and two reloads of the list. Tapping the payment button twice produces two BuildIncpag calls for the same movement. The server may well register two records in that case.

I want one confirmation step shared by all three actions, and one "action in progress" state that the listener checks. The confirmation is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so its theme is probably an AppCompat one and the dialog will match it. That adds an import for AlertDialog and one for DialogInterface, whose OnClickListener the positive button needs. Three small int constants name the actions. A single method builds the dialog from the chosen action, the movement's rowid and the counterpart name. A second method runs the chosen action only when the positive button is pressed. The negative button is "Annulla" with no listener, so cancelling simply closes the dialog and sends nothing.

The dialog text is chosen per action. E-invoice generation gets the title "Fattura elettronica" and the button "Genera". Deletion gets "Eliminazione" and "Elimina". The collection or payment action reuses the same test BuildIncpag applies to sTipocontroparte. Types C, T and Z read as "incasso" and everything else, including null, reads as "pagamento". So the wording probably matches the IC or PF that BuildIncpag will then send. The message ends with the movement number and, when the row has a name, "di" followed by it.

Take a row with rowid 57 and name "Rossi" in a list opened for a counterpart of type "C". Tapping the payment button shows "Registrare l'incasso per il movimento n. 57 di Rossi?". Today the same tap sends BuildIncpag at once.

I capture the rowid and name at the moment of the tap and pass them into the dialog as values. I do not keep the list position. The list can be replaced while the dialog is open. onResume reloads it, and so does a scroll that settles at the top, and GetMovimenti builds a fresh adapter each time. A position read after confirmation could then point at a different movement, so the captured rowid is what gets sent.

BuildIncpag sends the cRowid_movimento field rather than its parameter. The confirmation path therefore assigns the confirmed rowid to that field just before calling it. Today the click handler sets that field right before the call. After the change, the dialog sits between the two, so I set it again at the point of the call. The field's comment should say this instead of claiming that the click handler sets it.

The selection bookkeeping in the handlers stays where it is. onSelClick still stores cRowid_movimento, cRowid_controparti and cNominativo at tap time, and the other two still store cRowid_movimento. Cancelling the dialog leaves the same selection a plain row click would. The handlers still call notifyDataSetChanged after asking. onRowClick is not touched, because it sends nothing.

For the in-progress state I keep one boolean. Each of BuildEfatt, BuildIncpag and DelIncpag sets it, together with making progressBar visible, right before enqueueing. They clear it and hide the bar as the first thing in both onResponse and onFailure. Clearing it first matters because the responses can return early on a null body, and BuildIncpag calls finish(). A check method shows "Operazione in corso, attendere la risposta" and refuses when the flag is set. The confirmation method calls it before opening a dialog. The execution method calls it again before sending, in case a request went out through one of the public Build or Del methods while the dialog was open.

Consider the two quick taps on delete for rowid 57 again. The first tap opens the dialog. The second tap lands while a dialog is already showing, and the confirmation method refuses to stack a second one. After "Elimina", one DelIncpag(57) goes out. Any further row button tap before the reply gets the in-progress toast. Once the reply arrives, the flag clears, the reply's message shows, and GetMovimenti reloads as before.

The spinner needs one adjustment in GetMovimenti. Its onResponse currently hides progressBar unconditionally, and the comment says the spinner stays hidden after the first reply. Now a row action can make it visible again. Say a reload started by onResume or by the scroll listener finishes while an action is still pending. An unconditional hide would then take the indicator away too early. So the reload hides it only when no action is pending, and I rewrite that comment to match. The first load is unaffected, because no action can be pending before an adapter exists to click on.

I considered putting the confirmation inside BuildEfatt, BuildIncpag and DelIncpag themselves. I decided against it. They are public, and their current contract is "send now". Anything else that calls them would suddenly get a dialog. Keeping the question in the click path leaves those methods sending exactly what they send today. The only additions are the flag and the spinner, which are the visible in-progress state the task asks for.

The confirmation dialog is kept in a field so it can be dismissed in a new onDestroy before super.onDestroy(). That matters because BuildIncpag finishes the activity on a reply with a body, and the menu items other than Settings also finish it. A dialog left attached to a destroyed window would leak. The header comment at the top of the file also describes the row buttons as calling the three methods directly. I update it to say they ask for confirmation first and refuse further actions while one is pending.

A test should check several things. A tap on each of the three buttons opens a dialog and enqueues nothing. "Annulla" enqueues nothing. The positive button enqueues exactly one call with the rowid of the tapped row, even if the adapter was replaced in between. A second tap while a call is pending enqueues nothing and shows the in-progress toast. The flag clears on a 2xx reply, on a null body and on failure, so a later tap works again. The collection or payment dialog should say "incasso" for type "Z" and "pagamento" when sTipocontroparte is null.

@@ -4,14 +4,16 @@
  * into the query fields. GetMovimenti sends cTipogestione, cRowid_controparti, cTipomovimento, the
  * fiscal code and the app token, then replaces the adapter with one built on the reply. onResume
  * runs that load, so it happens after onCreate and again each time the activity returns to the
- * foreground. Row buttons call BuildEfatt, BuildIncpag or DelIncpag, and each of their replies
- * that has a body reloads the list. cTipomovimento is shared state: the new-document button and
+ * foreground. Row buttons first ask for confirmation and then call BuildEfatt, BuildIncpag or
+ * DelIncpag; while one of these waits for its reply, further row actions are refused, and each
+ * reply that has a body reloads the list. cTipomovimento is shared state: the new-document button and
  * BuildIncpag overwrite it, and the next GetMovimenti filters with the new value.
  */
 package com.velvarel.gemapp.activity._movimenti;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +96,7 @@
     private String sApp_token = Utility.GetAppToken();
     /**
      * The last movement picked in the list. BuildIncpag sends this field rather than its
-     * parameter, so a click handler must set it first.
+     * parameter, so it is set to the confirmed row just before that call.
      */
     private int cRowid_movimento;
     private int iPosition;
@@ -103,6 +106,22 @@
     private TextView tvNominativo;
     private TextView tvRowid_controparti;
     private TextView tvTitleMovimenti;
+    /**
+     * Row actions that need a confirmation before their request is sent.
+     */
+    private static final int AZIONE_EFATT = 1;
+    private static final int AZIONE_INCPAG = 2;
+    private static final int AZIONE_DELINCPAG = 3;
+    /**
+     * True from the moment a row action (e-invoice, collection or payment, deletion) is sent until
+     * its reply or failure arrives. Row buttons are refused while it is set, so a double tap sends
+     * a single request.
+     */
+    private boolean bAzioneInCorso;
+    /**
+     * The confirmation currently on screen, kept so that it is closed together with the activity.
+     */
+    private AlertDialog dialogConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,20 +251,24 @@
                 cRowid_movimento = adapterMovimenti.movimento.get(position).getRowId();
                 cRowid_controparti = adapterMovimenti.movimento.get(position).getRowid_controparti();
                 cNominativo = adapterMovimenti.movimento.get(position).getNominativo();
-                BuildEfatt(cRowid_movimento);
+                // The selection is stored at once, but the e-invoice is built only after the user
+                // confirms, for the rowid captured here.
+                ConfermaAzione(AZIONE_EFATT, cRowid_movimento, cNominativo);
                 adapterMovimenti.notifyDataSetChanged();
             }
             @Override
             public void onIncpagClick(View view, int position) {
                 cRowid_movimento = adapterMovimenti.movimento.get(position).getRowId();
-                BuildIncpag(cRowid_movimento);
+                String nominativo = adapterMovimenti.movimento.get(position).getNominativo();
+                ConfermaAzione(AZIONE_INCPAG, cRowid_movimento, nominativo);
                 adapterMovimenti.notifyDataSetChanged();
             }
             @Override
             public void onDeleteClick(View view, int position) {
                 cRowid_movimento = adapterMovimenti.movimento.get(position).getRowId();
-                // DelIncpag uses its argument, not the cRowid_movimento field.
-                DelIncpag(cRowid_movimento);
+                String nominativo = adapterMovimenti.movimento.get(position).getNominativo();
+                // DelIncpag, once confirmed, uses its argument, not the cRowid_movimento field.
+                ConfermaAzione(AZIONE_DELINCPAG, cRowid_movimento, nominativo);
                 adapterMovimenti.notifyDataSetChanged();
             }
         };
@@ -343,9 +366,9 @@
         call.enqueue(new Callback<List<Movimento>>() {
             @Override
             public void onResponse(Call<List<Movimento>> call, Response<List<Movimento>> response) {
-                // The layout's spinner is hidden on the first reply and stays hidden on later
-                // reloads.
-                progressBar.setVisibility(View.GONE);
+                // The layout's spinner is hidden on the first reply. Later it shows only while a
+                // row action waits for the server, and a reload that ends first leaves it visible.
+                if (!bAzioneInCorso) progressBar.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
                 movimentoList = response.body();
                 adapterMovimenti = new AdapterMovimenti(movimentoList, MovimentiActivity.this, listener);
@@ -368,9 +391,12 @@
      */
     public void BuildEfatt(final int rowid_movimento)    {
         Call<Movimento> call = apiInterface.BuildEfatt(rowid_movimento,sApp_token);
+        IniziaAzione();
         call.enqueue(new Callback<Movimento>() {
             @Override
             public void onResponse(Call<Movimento> call, Response<Movimento> response) {
+                // Row actions are allowed again whatever the reply contains.
+                FineAzione();
                 // Retrofit gives a null body for non-2xx responses: the status is reported.
                 if (response.body() == null) {
                     Toast.makeText(MovimentiActivity.this, "Errore " + response.code(), Toast.LENGTH_SHORT).show();
@@ -383,6 +409,7 @@
             }
             @Override
             public void onFailure(Call<Movimento> call, Throwable t) {
+                FineAzione();
                 Toast.makeText(MovimentiActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -395,9 +422,11 @@
         // Sends the cRowid_movimento field, not the rowid_movimento argument. Both hold the same
         // value when called from onIncpagClick.
         Call<Movimento> call = apiInterface.BuildIncpag(cRowid_movimento, cTipomovimento, sApp_token);
+        IniziaAzione();
         call.enqueue(new Callback<Movimento>() {
             @Override
             public void onResponse(Call<Movimento> call, Response<Movimento> response) {
+                FineAzione();
                 if (response.body() == null) {
                     Toast.makeText(MovimentiActivity.this, "Errore " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -411,6 +440,7 @@
             }
             @Override
             public void onFailure(Call<Movimento> call, Throwable t) {
+                FineAzione();
                 Toast.makeText(MovimentiActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -421,9 +451,11 @@
      */
     public void DelIncpag(final int cRowid_movimento)    {
         Call<Movimento> call = apiInterface.DelIncpag(cRowid_movimento,sApp_token);
+        IniziaAzione();
         call.enqueue(new Callback<Movimento>() {
             @Override
             public void onResponse(Call<Movimento> call, Response<Movimento> response) {
+                FineAzione();
                 if (response.body() == null) {
                     Toast.makeText(MovimentiActivity.this, "Errore " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -434,9 +466,109 @@
             }
             @Override
             public void onFailure(Call<Movimento> call, Throwable t) {
+                FineAzione();
                 Toast.makeText(MovimentiActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action before its request is sent. The rowid is the one
+     * captured at tap time, so a reload that replaces the adapter while the dialog is open does not
+     * change which movement the action applies to.
+     */
+    private void ConfermaAzione(final int iAzione, final int rowid_movimento, String nominativo){
+        if (AzioneBloccata()) return;
+        // A second tap that arrives while a confirmation is already open is ignored.
+        if (dialogConferma != null && dialogConferma.isShowing()) return;
+
+        String sTitolo;
+        String sDomanda;
+        String sConferma;
+        switch (iAzione) {
+            case AZIONE_EFATT:
+                sTitolo = "Fattura elettronica";
+                sDomanda = "Generare la fattura elettronica per il movimento";
+                sConferma = "Genera";
+                break;
+            case AZIONE_INCPAG:
+                // Same split as BuildIncpag: types C, T and Z collect, all others pay.
+                String sTipo = "C".equals(sTipocontroparte) || "T".equals(sTipocontroparte) || "Z".equals(sTipocontroparte) ? "l'incasso" : "il pagamento";
+                sTitolo = "Incasso / pagamento";
+                sDomanda = "Registrare " + sTipo + " per il movimento";
+                sConferma = "Registra";
+                break;
+            case AZIONE_DELINCPAG:
+                sTitolo = "Eliminazione";
+                sDomanda = "Confermi l'eliminazione per il movimento";
+                sConferma = "Elimina";
+                break;
+            default:
+                return;
+        }
+
+        String sMessaggio = sDomanda + " n. " + rowid_movimento
+                + (nominativo == null || nominativo.isEmpty() ? "" : " di " + nominativo) + "?";
+
+        dialogConferma = new AlertDialog.Builder(this)
+                .setTitle(sTitolo)
+                .setMessage(sMessaggio)
+                // Cancelling only closes the dialog: nothing is sent.
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton(sConferma, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EseguiAzione(iAzione, rowid_movimento);
+                    }
+                })
+                .create();
+        dialogConferma.show();
+    }
+
+    /**
+     * Sends the confirmed action for the captured movement.
+     */
+    private void EseguiAzione(int iAzione, int rowid_movimento){
+        // An action started elsewhere while the dialog was open still blocks this one.
+        if (AzioneBloccata()) return;
+        switch (iAzione) {
+            case AZIONE_EFATT:
+                BuildEfatt(rowid_movimento);
+                break;
+            case AZIONE_INCPAG:
+                // BuildIncpag sends the field, so it is pointed at the confirmed row first.
+                cRowid_movimento = rowid_movimento;
+                BuildIncpag(rowid_movimento);
+                break;
+            case AZIONE_DELINCPAG:
+                DelIncpag(rowid_movimento);
+                break;
+        }
+    }
+
+    /**
+     * Returns true, and tells the user, when a row action is still waiting for the server.
+     */
+    private boolean AzioneBloccata(){
+        if (!bAzioneInCorso) return false;
+        Toast.makeText(MovimentiActivity.this, "Operazione in corso, attendere la risposta", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a row action as sent and shows the spinner until FineAzione.
+     */
+    private void IniziaAzione(){
+        bAzioneInCorso = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first in every reply or failure of a row action, so actions are allowed again.
+     */
+    private void FineAzione(){
+        bAzioneInCorso = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void multiSend(){
@@ -457,4 +589,12 @@
         // created on other screens appear. This is also the first load after onCreate.
         GetMovimenti();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for instance after BuildIncpag
+        // finishes it, is closed with it.
+        if (dialogConferma != null && dialogConferma.isShowing()) dialogConferma.dismiss();
+        super.onDestroy();
+    }
 }
